Reading comments, adding a comment and resuming a service call all reuse the cached super-user session. When the service desk has dropped that session, for example after a restart, these operations fail with an invalid-session fault until the cached entry goes stale. Ticket loading already recovers from this by logging in again and retrying once, but the comment operations do not. They should recover the same way: retry once with a fresh login when the fault is an invalid session, and pass any other fault, or a second failure, to the caller unchanged.

weldalixLogin keeps sessions in pwdCache and hands out a cached id whenever the entry was last used within 120000 ms. Each hand-out refreshes that time. So a session the server has dropped can keep being reused for as long as requests keep arriving. loadTicket already handles this. It catches a SOAPFaultException whose fault string is "InvalidSessionException", prints the trace and "remove pwd from cache", removes the login and client entries under the pwdCache lock, and calls loadTicket1 once more.

The other three operations that use the super-user session have no such path. getDescrAndComment passes log.id straight to listServiceCallComments, and its own doc comment says it does not retry after an invalid session. addComment and resumeServiceCall are built the same way. In these methods a stale id simply throws to the code that called the Loader. That is the gap I want to close.

I don't want four copies of the fault-string check and the synchronized removal. I'll add two small static helpers. isInvalidSession compares the fault string with "InvalidSessionException". forgetSessions takes the user names, prints the same "remove pwd from cache" line, and removes them from pwdCache under its lock. loadTicket will use both. Its printed output and its order stay as they are: the stack trace, then the line, then the removal of both login and client. The comment about why both entries go stays with the call.

The three comment operations each wrap only their single SOAP call. On an invalid-session fault they print the trace, forget only the super-user entry, get a new session from weldalixLogin, and repeat the call once. Any other fault is rethrown as it is, and so is a fault from the repeated call. The client entry is left alone here, because these methods never use the client's session. I don't want to re-run the whole method, for example by having it call itself, because that would also build a second SDService. Retrying only the rejected call is the narrowest change. Repeating addComment or resumeServiceCall is only safe because the first attempt was rejected for its session, so the server probably did nothing with it. Other faults must therefore never be retried. A fault with any other string, such as one about a missing call, goes to the caller exactly as today.

Here is an example with getDescrAndComment("call-1002", url), where the cached "root" session is 30 s old but the server no longer knows it. Today weldalixLogin returns the stale id, listServiceCallComments throws a SOAPFaultException with fault string "InvalidSessionException", and the bean gets the exception. With the retry, the "root" entry is removed. weldalixLogin sees no entry and calls authenticate("root", pwd). The listing runs again with the new id, and the comments come back as usual. If the server rejects the new id too, that second fault propagates and there is no third attempt.

Some edge cases matter. The log variable in each method is reassigned after the fresh login, which is fine for a local. Removing the "root" entry may make a concurrent loadTicket log in again as well, and the only cost of that is one extra authenticate. The comment text built in the StringBuffer is the same on both attempts, so a resumed or commented call gets the same text either way. The doc comment of getDescrAndComment becomes false and has to say that it now retries once like loadTicket.

A test should run against a desk that rejects the first session once with "InvalidSessionException". For getDescrAndComment, addComment and resumeServiceCall it should check that the operation succeeds and that authenticate ran a second time. It should also check that a fault with another fault string is rethrown without a new login, and that two invalid-session faults in a row reach the caller. The existing loadTicket tests should still pass unchanged, since its behaviour only moves into the helpers.

@@ -215,7 +215,17 @@
         StringBuffer                        b = new StringBuffer(comment);
         b.append('\n');
         b.append("Comment added from Monitoring System by user: ").append(userInfo);
-        sport.addComment(log.id, uuid, b.toString());
+        try {
+            sport.addComment(log.id, uuid, b.toString());
+        } catch (SOAPFaultException e) {
+            // Rejected for its session, so it is sent once more with a fresh super-user session.
+            if (!isInvalidSession(e))
+                throw e;
+            e.printStackTrace();
+            forgetSessions(login);
+            log = weldalixLogin(sport, login, pwd);
+            sport.addComment(log.id, uuid, b.toString());
+        }
     }
     
     /**
@@ -230,7 +240,17 @@
         StringBuffer                        b = new StringBuffer(comment);
         b.append('\n');
         b.append("Comment added from Monitoring System by user: ").append(userInfo);
-        sport.resumeServiceCall(log.id, uuid, b.toString(), true);
+        try {
+            sport.resumeServiceCall(log.id, uuid, b.toString(), true);
+        } catch (SOAPFaultException e) {
+            // Rejected for its session, so it is sent once more with a fresh super-user session.
+            if (!isInvalidSession(e))
+                throw e;
+            e.printStackTrace();
+            forgetSessions(login);
+            log = weldalixLogin(sport, login, pwd);
+            sport.resumeServiceCall(log.id, uuid, b.toString(), true);
+        }
         
     }
     
@@ -269,15 +289,25 @@
     
     /**
      * Reads the comments of callUUID as the super user. Each comment takes author, text and
-     * creationDate from its attributes, and any that are missing stay null. Unlike loadTicket, it
-     * does not retry after an invalid session.
+     * creationDate from its attributes, and any that are missing stay null. Like loadTicket, it
+     * retries once with a fresh super-user session after an invalid-session fault.
      */
     @SuppressWarnings("unchecked")
     public List<ServiceComment> getDescrAndComment(String callUUID, String url) throws Exception {
         SDService                           service = new SDService(new URL(url), new QName("http://service.ws2.sd.weldalix.ru", "SDService"));
         SDServicePortType                   sport = service.getSDServiceHttpSoap11Endpoint();
         LoaderPWD                           log = weldalixLogin(sport, login, pwd);
-        List<SDObjectInfo>                  list = sport.listServiceCallComments(log.id, callUUID); 
+        List<SDObjectInfo>                  list;
+        try {
+            list = sport.listServiceCallComments(log.id, callUUID);
+        } catch (SOAPFaultException e) {
+            if (!isInvalidSession(e))
+                throw e;
+            e.printStackTrace();
+            forgetSessions(login);
+            log = weldalixLogin(sport, login, pwd);
+            list = sport.listServiceCallComments(log.id, callUUID);
+        }
 
         List<ServiceComment>   comments = new ArrayList<ServiceComment>();
         for (SDObjectInfo info: list) {
@@ -315,15 +345,11 @@
         } catch (SOAPFaultException e) {
           // Only a fault whose string is InvalidSessionException leads to a retry. Both cached
           // sessions are dropped, and a second fault reaches the caller.
-          if ("InvalidSessionException".equals(e.getFault().getFaultString())) {
+          if (isInvalidSession(e)) {
             e.printStackTrace();
-            System.out.println("remove pwd from cache");
-            // force update everything
-            synchronized (pwdCache) {
-                // Both entries go because either session could be the invalid one.
-                pwdCache.remove(login);
-                pwdCache.remove(client);
-            }
+            // force update everything. Both entries go because either session could be the
+            // invalid one.
+            forgetSessions(login, client);
             
             // attempt to recover information
             return loadTicket1(channelCode, client, url );
@@ -333,6 +359,26 @@
         }
     }
     
+    /**
+     * True for the service's invalid-session fault, the only fault worth one retry after a fresh
+     * login.
+     */
+    private static boolean isInvalidSession(SOAPFaultException e) {
+        return "InvalidSessionException".equals(e.getFault().getFaultString());
+    }
+
+    /**
+     * Drops the cached sessions of the given users, so that weldalixLogin authenticates again.
+     */
+    private static void forgetSessions(String... users) {
+        System.out.println("remove pwd from cache");
+        synchronized (pwdCache) {
+            for (String user : users) {
+                pwdCache.remove(user);
+            }
+        }
+    }
+
     // a cached session is reused while it was last used within two minutes
     public LoaderPWD weldalixLogin(SDServicePortType sport, String user, String pwd) throws Exception {
         synchronized (pwdCache) {
